When the tablet home screen comes up with a tab missing, a blank page or no collection service, the log does not say why. Menu entries of an unhandled type vanish silently, a page whose route gives no fragment is replaced by an empty one without a trace, and a failed polling-interval response leaves no record. Please make the log explain each of these cases, show whether the screen started online and with a cached menu, and identify each page as it is built. The tabs, pages and service handling themselves must not change.

The home screen can degrade in several ways that look alike from outside: fewer tabs than the server sent, a tab that opens on an empty page, or a collection service that never runs. In each case the code makes a deliberate choice and carries on, which is right for the user. What is missing is a record of that choice, so I want each of these decisions to leave one readable line in the log.

The menu filter is the first silent point. In `filterMenus`, a menu whose type is not handled matches neither `if`, so it is simply never added to `menus`. Later, when `hasUserMenu` is false and `showMeTab` is true, an extra user menu is appended. The result therefore cannot be compared with the response by size alone, because one dropped menu and one appended menu cancel out.

Suppose the response holds the types vod, other and live, and `showMeTab` is true. Today the method returns vod, live and user, and logs nothing. With the new lines the result is the same three menus, but one line names the dropped menu with its type, `menuId` and `menuName`. A second line reads "filterMenus: received = 3, shown = 3, hasUserMenu = false, showMeTab = true". Both sizes are 3, which is exactly why the two flags belong in that line.

To log only the dropped menus, I join the two checks into one chain with a final `else`. This is safe because a menu has one type, so a menu that passes the first check can never be of type "user" as well. The order of the kept menus and the condition for the appended user menu stay as they are. Comparing the input list with the output afterwards would also work, but it would rest on how `Menu` defines equality, and the chain needs no such assumption.

The second silent point is the fallback to `EmptyFragment`. The user and picture branches both use `newFragmentInstance(...) ?: EmptyFragment.newInstance()`, so a route that returns null gives a blank page and no message. I move that fallback into a small helper, `emptyPageFor`, which logs the route, the type and the `menuId` before it returns the same empty fragment. The elvis operator still evaluates its right side only when the lookup returns null, so a healthy page logs nothing extra. It also still adds one fragment per menu, which matters because the loop index is tied to the menu position.

In the user branch the route now has to appear in the message as well as in the lookup. Writing each literal twice in both arms of the `FeatureFlags.alwaysOn` check would invite a mismatch between the route that is tried and the route that is logged. I therefore let the flag choose a local `route` once and use it for both. The flag still selects "/tablet_mine/TabletMeFragment" when it is on and "/tablet_mine/TabletMgrMeFragment" when it is off.

The line already logged for each menu is too thin to be useful. For a tordaria menu at index 0 with `menuId` 12 and no child menus, it prints "addFragments: menuInfo.type = tordaria". The replacement prints "addFragments: index = 0, type = tordaria, menuId = 12, hasChildMenus = false". The last field matters because a tordaria menu without child menus gets a short video page and one with child menus gets a VOD page, so the log now shows which of the two was built. Anyone who searches logs for the old text has to adjust.

The polling-interval observer is the third silent point. When `resultCode` is not 0, nothing happens at all, and when it is 0 the return value of `bindService` is discarded. I add an `else` that logs the code, and I log `cycleTime` together with the bind result on the success path. For a response with `resultCode` 1, the present lines leave no trace, while the new ones report code 1 and that the start was skipped.

It is tempting to set `isServiceBound` from the value that `bindService` returns, but I leave it at true. Android asks for `unbindService` even when `bindService` returns false, so that the connection is released, and the flag probably exists to guard that very call. Changing it would alter teardown, which is not the aim here. In `onCreate` I log `isNet`, which is probably the connectivity check made just before, and the number of cached menus or "none". That line separates an offline start without a cache from a server that sent an odd menu.

A test should pin the behaviour that must not move rather than the wording of the messages. For the filter, that means the example above returning vod, live and user in that order, plus a response that already contains a user menu and gets no second one. For the pages, it means a null route lookup still giving exactly one `EmptyFragment` at its menu's index. For the observer, it means a non-zero `resultCode` starting and binding nothing.

@@ -426,6 +426,11 @@
         // Shows the cached menu at once without waiting for the network; the later fetch replaces
         // it through the same observer.
         val menuCache = UserInfoUtils.getMenuCache()
+        // Tells an offline start without a cache apart from an odd menu response.
+        LogUtil.e(
+            TAG,
+            "onCreate: isNet = $isNet, cached menus = ${menuCache?.menus?.size ?: "none"}"
+        )
         if (menuCache != null) {
             viewModel.menuData.value = menuCache
         }
@@ -479,11 +484,14 @@
             //过滤
             if (menu.type == "vod" || menu.type == "live" || menu.type == "picture" || menu.type == "tordaria") {
                 menus.add(menu)
-            }
-
-            if (menu.type == "user") {
+            } else if (menu.type == "user") {
                 hasUserMenu = true
                 menus.add(menu)
+            } else {
+                LogUtil.e(
+                    TAG,
+                    "filterMenus: dropped type = ${menu.type}, menuId = ${menu.menuId}, menuName = ${menu.menuName}"
+                )
             }
         }
 
@@ -492,6 +500,11 @@
                 Menu(getString(R.string.home_me), "user")
             )
         }
+        // An added user tab can hide a dropped menu in the sizes, so both flags are logged too.
+        LogUtil.e(
+            TAG,
+            "filterMenus: received = ${response.size}, shown = ${menus.size}, hasUserMenu = $hasUserMenu, showMeTab = $showMeTab"
+        )
         return menus
     }
 
@@ -640,8 +653,19 @@
                 val intentCollection = Intent(this, CollectionService::class.java)
                 stopService(intentCollection)
                 startService(intentCollection)
-                bindService(intentCollection, serviceConnection, BIND_AUTO_CREATE)
+                val bindAccepted =
+                    bindService(intentCollection, serviceConnection, BIND_AUTO_CREATE)
+                // Set even when the bind is refused, because Android still expects an unbind then.
                 isServiceBound = true
+                LogUtil.e(
+                    TAG,
+                    "cycleTime = ${it.cycleTime}, collection service bindAccepted = $bindAccepted"
+                )
+            } else {
+                LogUtil.e(
+                    TAG,
+                    "cycleTime failed: resultCode = ${it.resultCode}, collection service start skipped"
+                )
             }
         }
 
@@ -689,6 +713,18 @@
         }
     }
 
+    /**
+     * Logs the route that gave no fragment and supplies a blank page in its place, so the pager
+     * still has one page per menu.
+     */
+    private fun emptyPageFor(menuInfo: Menu, route: String): Fragment {
+        Log.e(
+            TAG,
+            "addFragments: no fragment for route = $route, type = ${menuInfo.type}, menuId = ${menuInfo.menuId}"
+        )
+        return EmptyFragment.newInstance()
+    }
+
     private fun addFragments(menus: List<Menu>) {
         Log.e(TAG, "addFragments: " + menus.size)
         // Rebuilds from scratch. filterMenus leaves only the five types handled here, so each menu
@@ -696,22 +732,22 @@
         // position.
         fragmentList.clear()
         for ((index, menuInfo) in menus.withIndex()) {
-            Log.e(TAG, "addFragments: menuInfo.type = " + menuInfo.type)
+            Log.e(
+                TAG,
+                "addFragments: index = $index, type = ${menuInfo.type}, menuId = ${menuInfo.menuId}, hasChildMenus = ${!menuInfo.childMenus.isNullOrEmpty()}"
+            )
             when (menuInfo.type) {
                 "user" -> {
                     // The flag picks which route builds the user tab; a route lookup that returns
                     // null falls back to EmptyFragment.
-                    if (FeatureFlags.alwaysOn) {
-                        fragmentList.add(
-                            newFragmentInstance("/tablet_mine/TabletMeFragment") {}
-                                ?: EmptyFragment.newInstance()
-                        )
+                    val route = if (FeatureFlags.alwaysOn) {
+                        "/tablet_mine/TabletMeFragment"
                     } else {
-                        fragmentList.add(
-                            newFragmentInstance("/tablet_mine/TabletMgrMeFragment") {}
-                                ?: EmptyFragment.newInstance()
-                        )
+                        "/tablet_mine/TabletMgrMeFragment"
                     }
+                    fragmentList.add(
+                        newFragmentInstance(route) {} ?: emptyPageFor(menuInfo, route)
+                    )
                 }
                 "tordaria" -> {
                     // A tordaria menu without child menus gets a short video page for its category.
@@ -758,9 +794,10 @@
                 }
                 "picture" -> {
                     // The menuId goes to the graphic page as a route argument.
+                    val route = "/tablet_graphics/TabletGraphicFragment"
                     val graphFragment =
-                        newFragmentInstance("/tablet_graphics/TabletGraphicFragment") { withInt("menuId", menuInfo.menuId) }
-                            ?: EmptyFragment.newInstance()
+                        newFragmentInstance(route) { withInt("menuId", menuInfo.menuId) }
+                            ?: emptyPageFor(menuInfo, route)
                     fragmentList.add(graphFragment)
                 }
             }
